The rule that turns x, y, width and height into component bounds in the layered pane support exists twice. Once it is used when a child is placed from its constraints and once when a single property is edited. Each copy repeats the defaults (0 for x and y, -1 for width and height) and the fallback from a negative size to the preferred size, and the property names are scattered string literals. The layer lookup is also repeated. The rule should be stated once so both paths cannot drift apart, and behaviour should stay the same.

Today a child's bounds are computed in two separate places. `applyBounds` reads x and y with a default of 0 and width and height with a default of -1 from the `FormLayoutConstraints`. It then replaces any negative width or height with the matching part of `getPreferredSize()` and calls `setBounds`. `setProperty` handles one edited value at a time. It also falls back to 0 for x and y and to -1 for width and height, through `intOrDefault`, and then, in two nearly identical blocks, swaps a negative width or height for the preferred width or height. The literals "x", "y", "width" and "height" appear in both methods, and so do the default values that go with them.

Nothing is broken, but the rule is split. If someone later changes what a missing width means, or lets x fall back to something other than 0, they have to find every copy. The width and height blocks in `setProperty` are already near duplicates of each other, and of the tail of `applyBounds`. A subclass builds on this class for desktop panes, so any drift between the two paths would reach it too.

My plan is to state the rule once, per property name. One small helper gives the default for a name: -1 for width and height, 0 otherwise. A second helper takes a name and a value that has already had its default applied. It returns the value unchanged when it is not negative, returns the preferred width or height when the name is width or height, and otherwise returns the value as it is. With these two, the constraint path becomes "read the int with the default for this name, then resolve it". The edit path becomes "take the Integer or the default for this name, then resolve it". Each is a one-line helper on top of the shared pair.

I also want the four names as constants next to `PROPERTY_LAYER`, and private, because nothing outside relies on them. They are compile-time constants, so the `switch` in `setProperty` can keep using them as case labels. The layer name already has a constant, so this makes the bounds names consistent with it.

I considered two other shapes. The first reads the component's current bounds into a rectangle, overwrites the edited field and runs the whole `applyBounds`-style fallback on all four values. That would also resolve a negative current height when only the width is edited. Today that case leaves the height alone. Such a state can only come from outside this class, but it would still be a change in behaviour, so I reject it. The second returns a resolved `Dimension` for both sizes at once, and it has the same problem in the edit path. Resolving per name keeps the edited dimension as the only one that can fall back, exactly as today.

The one visible difference is in how often the preferred size is asked for. Currently `applyBounds` calls `getPreferredSize()` at most once, even when both width and height are negative. With per-name resolution it is called once for each negative dimension, so twice when both are missing. `getPreferredSize` is a query that returns the same value when called twice in a row, and the resulting bounds are identical. I accept that cost to get one rule.

Here is a worked example for the constraint path. Take a child with no width constraint, height 30, no x or y, and a preferred size of 80x20. Today x and y come out as 0, width as -1 and height as 30. The negative width triggers the preferred-size lookup, width becomes 80, and the bounds are (0, 0, 80, 30). With the new helpers, x resolves to 0 and y to 0. Width reads as -1 and resolves to the preferred width of 80. Height reads as 30 and is kept. The bounds are again (0, 0, 80, 30). The example comment above `applyBounds` stays true, so I keep it there and move the sentence about defaults onto the helper that now owns them.

For the edit path, take `setProperty(component, "width", "abc")`. Today `intOrDefault` sees a non-Integer, returns -1, the block replaces it with the preferred width, and `setSize(prefWidth, comp.getHeight())` runs. In the new version the shared helper receives the name "width" and the value "abc". It gets -1 from `intOrDefault` with the width default, resolves that to the preferred width, and the same `setSize` call follows. Now take `setProperty(component, "x", -5)`. Today -5 is an Integer and passes straight into `setLocation(-5, comp.getY())`. The resolve helper keeps any value that is not width or height, so -5 still goes through unchanged. Negative coordinates were never clamped, and they still are not.

Evaluation order matters a little, because `getPropertyInt` and the component getters are real calls. In `applyBounds` I pass the four resolved values straight as the arguments of `setBounds`. Java evaluates arguments left to right, so the constraints are still read in the order x, y, width, height. In the width and height cases of `setProperty` the resolved value is the first argument and `comp.getHeight()` or `comp.getWidth()` is the second. This matches the old order, where the width was computed before `setSize` read the other dimension.

The layer is the second duplication. `getValueCode` and `getImports` both read `constraints.getProperty(PROPERTY_LAYER, JLayeredPane.DEFAULT_LAYER)`. A private helper that returns that `Object` lets both say what they mean. I leave `applyConstraints` alone. Its call passes the value straight into `container.addComponent`, and I would rather not retype that argument through an `Object`-returning helper without checking the overloads of `addComponent`. I also leave `getCreationCode` alone, because it deliberately reads the layer as an int through `getPropertyInt`. The null check in `getImports` stays where it is, and `getValueCode` keeps calling `AlignmentNames.codeOf` directly with whatever comes back, so neither method changes its result.

The comments need care. In `setProperty`, the note that a non-Integer moves the coordinate to 0 is still true, and so is the note that a missing or negative width falls back to the preferred width and that height works the same way, so both stay next to their cases. The default comment moves onto the default helper. I add a short comment on the resolve helper saying that x and y are never replaced. The tab-indented methods near the end keep their tabs, because I only touch one line in `getValueCode`.

Nothing public changes. `PROPERTY_LAYER`, `layerNames`, and the overridden methods keep their signatures, so the desktop pane subclass, the layer property editor that reads `layerNames`, and the lookup that constructs this class are unaffected. All new members are private or private static.

A test should pin down the shared rule from both directions. Applying constraints with missing width and height should give exactly the preferred size. A negative x should pass through unchanged in both `applyBounds` and `setProperty`. Calling `setProperty` with a non-Integer value for "height" should give the preferred height while the width stays as it was. Applying a layer through `setProperty` should still keep the component's position within its layer. Comparing the full bounds after each call against the values worked out above would catch any slip in argument order or defaults.

@@ -26,6 +26,10 @@
  */
 public class LayeredPaneSupport extends ComponentCopier {
   protected static final String PROPERTY_LAYER = "layer";
+  private static final String PROPERTY_X = "x";
+  private static final String PROPERTY_Y = "y";
+  private static final String PROPERTY_WIDTH = "width";
+  private static final String PROPERTY_HEIGHT = "height";
 
   /**
    * Shared across all instances and filled on the first call to getContainerPropertyDescriptors.
@@ -82,23 +86,37 @@
   }
 
   private void applyBounds(Component comp, FormLayoutConstraints constraints) {
-    // x and y default to 0. width and height default to -1, meaning use the preferred size.
-    int x = constraints.getPropertyInt("x", 0);
-    int y = constraints.getPropertyInt("y", 0);
-    int width = constraints.getPropertyInt("width", -1);
-    int height = constraints.getPropertyInt("height", -1);
-
     // For example, with no width constraint, height 30 and a preferred size of 80x20, the bounds
     // become (x, y, 80, 30).
-    if (width < 0 || height < 0) {
-      Dimension prefSize = comp.getPreferredSize();
-      if (width < 0)
-        width = prefSize.width;
-      if (height < 0)
-        height = prefSize.height;
-    }
-
-    comp.setBounds(x, y, width, height);
+    comp.setBounds(
+      constraintBound(comp, constraints, PROPERTY_X),
+      constraintBound(comp, constraints, PROPERTY_Y),
+      constraintBound(comp, constraints, PROPERTY_WIDTH),
+      constraintBound(comp, constraints, PROPERTY_HEIGHT));
+  }
+
+  /**
+   * Reads the bound named by {@code name} from the constraints and resolves it.
+   */
+  private static int constraintBound(Component comp, FormLayoutConstraints constraints,
+                                     String name) {
+    return resolveBound(comp, name, constraints.getPropertyInt(name, defaultBound(name)));
+  }
+
+  private static int defaultBound(String name) {
+    // x and y default to 0. width and height default to -1, meaning use the preferred size.
+    return (PROPERTY_WIDTH.equals(name) || PROPERTY_HEIGHT.equals(name)) ? -1 : 0;
+  }
+
+  private static int resolveBound(Component comp, String name, int value) {
+    // Only a negative width or height falls back to the preferred size. x and y are kept as given.
+    if (value >= 0)
+      return value;
+    if (PROPERTY_WIDTH.equals(name))
+      return comp.getPreferredSize().width;
+    if (PROPERTY_HEIGHT.equals(name))
+      return comp.getPreferredSize().height;
+    return value;
   }
 
   @Override
@@ -113,35 +131,41 @@
         lp.setLayer(comp, intOrDefault(newValue, JLayeredPane.DEFAULT_LAYER), lp.getPosition(comp));
         break;
       }
-      case "x":
+      case PROPERTY_X:
         // A value that is not an Integer moves the coordinate to 0.
-        comp.setLocation(intOrDefault(newValue, 0), comp.getY());
-        break;
-      case "y":
-        comp.setLocation(comp.getX(), intOrDefault(newValue, 0));
-        break;
-      case "width": {
+        comp.setLocation(propertyBound(comp, name, newValue), comp.getY());
+        break;
+      case PROPERTY_Y:
+        comp.setLocation(comp.getX(), propertyBound(comp, name, newValue));
+        break;
+      case PROPERTY_WIDTH:
         // A missing or negative width falls back to the preferred width. Height below works the
         // same way.
-        int width = intOrDefault(newValue, -1);
-        if (width < 0)
-          width = comp.getPreferredSize().width;
-        comp.setSize(width, comp.getHeight());
-        break;
-      }
-      case "height": {
-        int height = intOrDefault(newValue, -1);
-        if (height < 0)
-          height = comp.getPreferredSize().height;
-        comp.setSize(comp.getWidth(), height);
-        break;
-      }
+        comp.setSize(propertyBound(comp, name, newValue), comp.getHeight());
+        break;
+      case PROPERTY_HEIGHT:
+        comp.setSize(comp.getWidth(), propertyBound(comp, name, newValue));
+        break;
     }
   }
 
   private static int intOrDefault(Object value, int defaultValue) {
     // Only Integer instances count. null and any other type yield the default.
     return (value instanceof Integer) ? (Integer) value : defaultValue;
+  }
+
+  /**
+   * Resolves an edited bound value the same way as a bound read from the constraints.
+   */
+  private static int propertyBound(Component comp, String name, Object value) {
+    return resolveBound(comp, name, intOrDefault(value, defaultBound(name)));
+  }
+
+  /**
+   * Returns the layer constraint of a child, or the default layer when none is set.
+   */
+  private static Object layerOf(FormLayoutConstraints constraints) {
+    return constraints.getProperty(PROPERTY_LAYER, JLayeredPane.DEFAULT_LAYER);
   }
 
   @Override
@@ -197,7 +221,7 @@
 	@Override
 	public String getValueCode(FormLayoutConstraints constraints, String childName) {
 		// layer constraint
-		Object layer = constraints.getProperty(PROPERTY_LAYER, JLayeredPane.DEFAULT_LAYER);
+		Object layer = layerOf(constraints);
 		// A known layer becomes its constant expression. Any other layer is written as a boxed
 		// literal, for example 42 gives "new Integer(42)".
 		String code = AlignmentNames.codeOf(layer, layerNames);
@@ -229,7 +253,7 @@
       if (constraints == null)
         continue;
 
-      Object layer = constraints.getProperty(PROPERTY_LAYER, JLayeredPane.DEFAULT_LAYER);
+      Object layer = layerOf(constraints);
       if (layer != null && AlignmentNames.codeOf(layer, layerNames) != null) {
         imports.add(JLayeredPane.class.getName());
         break;
